The player settings test only half-covers the second player. The Clip's quality slider is read but never released, and its stream switch is checked only through the stream client. A slider that writes nothing, wrong TDS settings, or both players sharing one port would all pass unnoticed. Player 2 should get the same checks as player 1.

Today the test drives the Bond row fully. It releases the quality slider at step 6 and polls until the Bond's "VideoEncoder.Settings.1.bitrate" reads "1500000". After the switch it asserts that the Bond's "VideoStreamer.Settings.1.TDS.host" is "127.0.0.1" and that its port equals the one in player 1's URL. For the Clip it only asserts that its row shows the Clip's address, that the quality slider sits at 0 and that `clip.streamClients` contains "127.0.0.1:" plus the port from player 2's URL. The Clip is also the interesting case for quality. Its bitrate was set to 2500000, which matches no step, so its slider starts at 0. Nothing checks that releasing a slider from that unmatched state still writes a real step value, or that the write lands on the Clip rather than on player 1's device.

I want the Clip to get the same assertions the Bond already has, rather than a separate test method. Both players are only reachable after the long login-and-play setup, and the existing `release` helper and polling pattern apply directly. To avoid a second lookup, I keep the Clip slider in a local, `clipQuality`, and use it for both the existing 0 check and the new release. The write goes over the network, so I poll it with `Phone.runUntil` exactly as the Bond's write is polled.

Here are the expected values. Before the release the Clip holds "2500000" and its slider reads 0. After `release(clipQuality, 6)` the Clip must hold "1500000", the same value step 6 produced for the Bond. After the Clip's switch closes, its TDS host must be "127.0.0.1" and its TDS port must equal `clipPort`, cut from player 2's URL after "tds://:". A stream client alone would not show that the settings themselves were written.

I also assert that `bondPort` and `clipPort` differ. Both players listen on the same phone, and identical ports would let one device's stream satisfy the other's client check. I use `assertTrue` with a negated `equals`, which needs no new import. All existing checks stay as they are.

@@ -101,11 +101,16 @@
             // The Bond's reported bitrate shows as step 4; the Clip's 2500000 matches no step and
             // leaves its slider at 0.
             assertEquals(4, quality.getProgress());
-            assertEquals(0, ((SeekBar) clipRow.findViewById(R.id.fragment_player_settings_quality_slider)).getProgress());
+            SeekBar clipQuality = clipRow.findViewById(R.id.fragment_player_settings_quality_slider);
+            assertEquals(0, clipQuality.getProgress());
             // Releasing at step 6 must make the app write 1500000 to the Bond's encoder bitrate,
             // which is polled because the write goes over the network.
             release(quality, 6);
             assertTrue(Phone.runUntil(10000, () -> "1500000".equals(bond.settings.get("VideoEncoder.Settings.1.bitrate"))));
+            // The Clip's slider starts at 0 only because its bitrate matches no step; releasing it
+            // at step 6 must still replace the unmatched 2500000 with 1500000 on the Clip itself.
+            release(clipQuality, 6);
+            assertTrue(Phone.runUntil(10000, () -> "1500000".equals(clip.settings.get("VideoEncoder.Settings.1.bitrate"))));
 
             // A switch whose settings update fails closes its dialog and lets the next one go.
             CalsatroDevice bravo = ActivityBrowserDevices.listSelectedDevices.get(0);
@@ -133,6 +138,11 @@
             String clipPort = players.ffmpegVideoPlayer2.getVideoURL().substring("tds://:".length());
             assertTrue(Phone.runUntil(20000, () -> !clipSwitching.isShowing()));
             assertTrue(clip.streamClients.contains("127.0.0.1:" + clipPort));
+            // The switch must also have written player 2's host and port into the Clip's settings.
+            assertEquals("127.0.0.1", clip.settings.get("VideoStreamer.Settings.1.TDS.host"));
+            assertEquals(clipPort, clip.settings.get("VideoStreamer.Settings.1.TDS.port"));
+            // Both players listen on the same phone, so each must have its own port.
+            assertTrue(!bondPort.equals(clipPort));
         } finally {
             // The simulators are stopped even when an assertion fails.
             bond.stop();
